The student assessment report screen can only be opened properly from inside itself, when someone drills into a nested report. Any other screen that wants to show this report for a message and group, perhaps for one student, has to know that the report reads its ids from extras called "msg_id" and "text", and the second name gives no hint that it holds a user id. Please offer a supported entry point, StudentAssessmentInnerTableFragment.createStudentReportIntent, that takes an activity, title, type, message id, group number and an optional user id and returns a ready Intent. Drilling down must behave exactly as it does today.

The fragment takes its two ids from its arguments in onCreate: msgId comes from "msg_id" and userId comes from "text". The only place here that fills those keys is the end of openSummaryReport, which asks NormalActivity.createReportIntent for an Intent that hosts this class, puts the child message id under "msg_id", puts the child user id under "text" when it is not empty, and starts the activity. So the knowledge of how to open this report lives in the tail of one protected method.

That is fine for nested reports and awkward for everything else. A screen elsewhere in the app that wants one student's assessment has to repeat the createReportIntent call with its fixed "2", two nulls and a false, and then guess that a user id travels under "text". If it leaves that extra out, nothing fails: userId is most likely null after onCreate, and the report is simply not narrowed. A mistake that quiet is worth removing with an entry point that has a named userId parameter.

I want a public static method on the fragment, createStudentReportIntent, that returns the Intent and does not start it. Returning it leaves the caller free to add flags or to start it for a result. A static method that returns a fragment instance with its arguments set would be the other familiar shape, but this class is opened by handing its Class object to NormalActivity, so an Intent is what fits the way the screen is already hosted.

One detail in the drill-down stops me from having it call the public method directly. It works with two message ids: the msgId parameter it was given goes to createReportIntent, and childMsgId goes into the "msg_id" extra. These can differ, and createReportIntent may well use its own argument for something besides the report. Collapsing them to childMsgId would be tidy, but it could change what the hosting screen receives, and I have no reason to take that risk.

So the common part becomes a private builder that accepts both ids, one for the screen and one for the report. The drill-down passes msgId and childMsgId separately, as it does now. The public method has a single message id from its caller and passes it in both positions, which is the sensible meaning when somebody opens a report from scratch. The fixed arguments to createReportIntent then stand in one place, and the two routes cannot drift apart.

Take a drill-down where msgId is "m1", childMsgId is "m2" and childUserId is "u7". Today createReportIntent gets "m1", then "msg_id" is set to "m2" and "text" to "u7". With the builder the same three values go to the same three destinations, in the same order, and startActivity follows. With childUserId empty, "text" is not put by this class today and is not put by the builder either, since the StringUtils.isEmpty test moves over with it.

For the new route, a caller passing "m5", group "g1" and user "u7" gets an Intent whose "msg_id" is "m5" and whose "text" is "u7", and onCreate turns those into msgId and userId, provided the host hands the extras on as arguments, which the drill-down already depends on. Passing null or an empty string for the user leaves "text" alone, so the report covers the whole group. I mark that parameter as nullable and say so in the Javadoc, because leaving the user out is a normal use and not an error.

The two keys become private constants, used by the builder and by onCreate. Their values must stay "msg_id" and "text": code elsewhere may already start this screen with the literal names, and such an Intent has to keep working. I keep the constants private because the point of the method is that nobody outside needs the keys, and I name the second one after the user id so that the odd string is explained once.

For the first parameter I choose Activity over the wider Context. The present call hands getActivity() to createReportIntent, so an activity is known to be accepted there, while a plain Context is probably fine but would need checking. It also suits callers, since an activity start from some other kind of context usually needs an extra flag. The import of Activity is the only new one. The header comment describes how nested screens are opened, so it should mention the outside route as well.

A test should pin the extras on the returned Intent: "msg_id" equal to the id passed in, "text" equal to the user id when there is one, and no user id under "text" for both null and an empty string. A second test should cover the drill-down with differing ids, checking that "msg_id" carries the child id and not the one the screen was opened with. That is the case most easily broken if someone later merges the two parameters.

@@ -4,10 +4,12 @@
  * "msg_id" and "text" arguments into msgId and userId, and loadData sends them to the summary
  * logic. handleResponse handles only request id 10499 and passes every other id to the parent.
  * openSummaryReport reads the child ids from a JSON region and opens a new screen that hosts this
- * same fragment class, passing them back under the keys onCreate reads.
+ * same fragment class, passing them back under the keys onCreate reads. Other screens open the
+ * report through createStudentReportIntent, which fills the same keys.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +34,38 @@
 @FragmentName("StudentAssessmentInnerTableFragment")
 public class StudentAssessmentInnerTableFragment extends SummaryInnerFragment {
 
+    // Keys of the extras that onCreate reads back as arguments. The values are fixed, because
+    // other code may start this screen with the literal names.
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_USER_ID = "text";
+
     private String userId;
+
+    /**
+     * Builds the intent that opens the assessment report of one message and group.
+     *
+     * @param activity    the activity the report is opened from
+     * @param title       the title of the new screen
+     * @param type        the message type of the report
+     * @param msgId       the message whose report is loaded
+     * @param groupNumber the group the report belongs to
+     * @param userId      the user to narrow the report to, or null or empty for the whole group
+     * @return the intent, not started yet
+     */
+    public static Intent createStudentReportIntent(Activity activity, String title, String type, String msgId, String groupNumber, @Nullable String userId) {
+        return buildReportIntent(activity, title, type, msgId, groupNumber, msgId, userId);
+    }
+
+    // screenMsgId goes to the hosting screen and reportMsgId is the report to load. The two differ
+    // when a nested report is opened.
+    private static Intent buildReportIntent(Activity activity, String title, String type, String screenMsgId, String groupNumber, String reportMsgId, @Nullable String reportUserId) {
+        Intent intent = NormalActivity.createReportIntent(activity, title, "2", type, screenMsgId, groupNumber, null, null, false, StudentAssessmentInnerTableFragment.class);
+        intent.putExtra(EXTRA_MSG_ID, reportMsgId);
+        if(!StringUtils.isEmpty(reportUserId)) {
+            intent.putExtra(EXTRA_USER_ID, reportUserId);
+        }
+        return intent;
+    }
 
     @Override
     protected void loadData() {
@@ -98,14 +131,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent intent = NormalActivity.createReportIntent(getActivity(), title, "2", type, msgId, groupNumber, null, null, false, StudentAssessmentInnerTableFragment.class);
-        // Uses the same "msg_id" and "text" keys that onCreate reads, so the new instance requests
-        // the child report for that user.
-        intent.putExtra("msg_id", childMsgId);
-        if(!StringUtils.isEmpty(childUserId)) {
-            intent.putExtra("text", childUserId);
-        }
-        startActivity(intent);
+        // The hosting screen gets the msgId passed in, while the new instance requests the child
+        // report for that user.
+        startActivity(buildReportIntent(getActivity(), title, type, msgId, groupNumber, childMsgId, childUserId));
 
     }
 
@@ -113,7 +141,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        this.msgId = args.getString("msg_id");
-        userId = args.getString("text");
+        this.msgId = args.getString(EXTRA_MSG_ID);
+        userId = args.getString(EXTRA_USER_ID);
     }
 }
